Eight of the nine values this class holds are spinner positions stored as decimal strings. Only the operating temperature is free text. The class does nothing with that fact, so every screen that restores a saved input set has to parse each position itself, repeating the same conversion eight times. The class should be able to hand back those eight values as ints, with the same failure behaviour callers get today for empty or malformed values. The stored fields and the JSON they produce must not change, and the existing String getters and setters must keep working.

The class is a plain holder for nine String fields with a constructor and a getm/setm pair for each. Its header comment says nothing is validated or converted. Whatever String comes in is stored and handed back unchanged. That is accurate, and it is also the source of the awkwardness.

Eight of the fields are not really free text. The calculator screen restores a saved set from JSON and then calls Integer.parseInt on the result of getmMoc, getmHoc, getmCracksRemoved, getmPwht, getmAmineComposition, getmAmineType, getmHeatTraced and getmSteamedOut, feeding each int into a spinner's setSelection. Only getmOperatingtemp is used as text, going straight into a text field. So the knowledge that these fields hold selection positions as decimal strings lives only in the caller, spelled out eight times. Any other screen or piece of code that reads one of these objects would have to repeat it.

I want the domain object to own that conversion. The class should offer an int view of each position-valued field, so a caller can ask for the position directly instead of fetching a String and parsing it. The parsing then sits in one private helper inside this class, and the eight public accessors are one-line delegations to it.

There are a few alternatives, and I am rejecting each. One is to change the field types to int. That would change what gson writes and reads, and it would break the constructor call that passes nine empty strings, as well as the String getters the caller already uses. Saved JSON may depend on those field names and string values, so the fields stay exactly as they are. The same reasoning rules out collapsing the fields into an array or map to remove the getter and setter repetition. The JSON layout would change and the named accessors would disappear. Another option is to parse once in the setters and cache an int. That adds state, and it changes when a bad value fails, moving the failure from read time to write time. The caller only ever needs the int at the moment it restores the screen, so parsing on each call is simpler and keeps failure timing identical.

The helper must behave exactly like the call the caller makes today, so it is nothing more than Integer.parseInt on the stored value. I am deliberately not trimming whitespace, not defaulting empty strings to zero, and not catching the exception. Any of those would silently change what a caller gets for a value that currently throws. A stored " 2" or "" should still throw NumberFormatException, and so should a null field. The point is to remove the repetition, not to redefine what a valid position is. Defaulting could be a separate decision later, made deliberately.

Take a concrete value. If a saved set stores mMoc as "3", the caller today computes Integer.parseInt(getmMoc()) and gets 3. With the new accessor, getmMocIndex() returns 3 as well. If the object was built with the all-empty constructor and never filled, mAmineType is "". Today Integer.parseInt("") throws NumberFormatException, and getmAmineTypeIndex() throws the same exception because it makes the same call on the same string.

mOperatingtemp gets no index accessor. It is a temperature typed by the user, not a position, and giving it an int view would suggest a meaning it does not have. The header comment will say so explicitly, so the asymmetry reads as intentional rather than forgotten.

Where the new methods go matters for readability. I will place the helper just before the first getter, right after the constructor. I will add the index accessors in pairs that follow the field order, each pair after the setter of the second field it covers. The Moc and Hoc pair goes after setmHoc, cracks and PWHT after setmPwht, composition and type after setmAmineType, and heat traced and steamed out after setmSteamedOut. That skips over mOperatingtemp naturally and keeps each int view near its String accessors without splitting existing getter and setter pairs.

Naming follows the existing getm prefix so the new accessors sit alongside the old ones. getmMocIndex, for instance, reads as the index form of getmMoc. These are the only names a caller has to learn, and they are new, so no existing name changes.

The header comment currently says nothing is converted, and that stops being true. I will reword it. Storage still takes any String unchanged, and the String getters still return it unchanged. The index getters parse on each call and throw NumberFormatException for a null, empty or non-integer value. The comment above the fields about package-private access and the one above the constructor about argument order both stay accurate and need no change.

On serialization, the object is read with gson's fromJson, which works from fields rather than getters. New methods therefore do not appear in or affect the JSON. It is probably worth checking that nothing in the program serializes this class with a getter-based mapper, which would pick up the new accessors as extra properties. Nothing suggests that, but it is the one place the change could leak. I am not rewriting the caller here. Its existing parseInt lines keep compiling and behaving the same, and switching it to the new accessors can follow separately.

A test should pin down three things for at least one field. A stored "3" yields 3 from the index getter. A stored "" and a stored null both throw NumberFormatException, matching Integer.parseInt on the same input. The String getter still returns the stored string untouched. A second test should check that gson round-trips an instance to the same JSON before and after, which confirms the stored format is unaffected.

@@ -1,7 +1,11 @@
 /*
  * Holds nine String values for one input set; the constructor assigns them all, and each can be
- * read or replaced through a getm/setm pair. Nothing is validated or converted: whatever String is
- * passed, null or empty included, is stored and returned unchanged.
+ * read or replaced through a getm/setm pair. Nothing is validated or converted on the way in:
+ * whatever String is passed, null or empty included, is stored and the String getters return it
+ * unchanged. Every field except mOperatingtemp holds a spinner position written as a decimal
+ * string; the matching ...Index getters parse it with Integer.parseInt on each call and throw
+ * NumberFormatException when the stored value is null, empty or not an integer. mOperatingtemp
+ * is free text and has no index getter.
  */
 package com.sylelix.domainobject;
 
@@ -40,6 +44,14 @@
 		this.mSteamedOut = mSteamedOut;
 	}
 
+	/**
+	 * Parses a stored spinner position exactly as Integer.parseInt does, without trimming or
+	 * defaulting, so a null, empty or malformed value throws NumberFormatException.
+	 */
+	private static int toIndex(String value) {
+		return Integer.parseInt(value);
+	}
+
 	public String getmMoc() {
 		return mMoc;
 	}
@@ -54,6 +66,20 @@
 
 	public void setmHoc(String mHoc) {
 		this.mHoc = mHoc;
+	}
+
+	/**
+	 * mMoc as the spinner position it holds.
+	 */
+	public int getmMocIndex() {
+		return toIndex(mMoc);
+	}
+
+	/**
+	 * mHoc as the spinner position it holds.
+	 */
+	public int getmHocIndex() {
+		return toIndex(mHoc);
 	}
 
 	public String getmCracksRemoved() {
@@ -72,6 +98,20 @@
 		this.mPwht = mPwht;
 	}
 
+	/**
+	 * mCracksRemoved as the spinner position it holds.
+	 */
+	public int getmCracksRemovedIndex() {
+		return toIndex(mCracksRemoved);
+	}
+
+	/**
+	 * mPwht as the spinner position it holds.
+	 */
+	public int getmPwhtIndex() {
+		return toIndex(mPwht);
+	}
+
 	public String getmAmineComposition() {
 		return mAmineComposition;
 	}
@@ -86,6 +126,20 @@
 
 	public void setmAmineType(String mAmineType) {
 		this.mAmineType = mAmineType;
+	}
+
+	/**
+	 * mAmineComposition as the spinner position it holds.
+	 */
+	public int getmAmineCompositionIndex() {
+		return toIndex(mAmineComposition);
+	}
+
+	/**
+	 * mAmineType as the spinner position it holds.
+	 */
+	public int getmAmineTypeIndex() {
+		return toIndex(mAmineType);
 	}
 
 	public String getmOperatingtemp() {
@@ -111,6 +165,20 @@
 	public void setmSteamedOut(String mSteamedOut) {
 		this.mSteamedOut = mSteamedOut;
 	}
+
+	/**
+	 * mHeatTraced as the spinner position it holds.
+	 */
+	public int getmHeatTracedIndex() {
+		return toIndex(mHeatTraced);
+	}
+
+	/**
+	 * mSteamedOut as the spinner position it holds.
+	 */
+	public int getmSteamedOutIndex() {
+		return toIndex(mSteamedOut);
+	}
 
 
 
